The C++ postfix completion lesson practises only one case: the learner types ".make" after "Widget" and picks make_unique, and the lesson then ends with a completed statement. Nothing shows that the same suffix also leads to make_shared, so a learner may take it for a shortcut tied to one function.

Please add a second exercise after the first, in which the learner turns another unfinished "Widget" initializer into a make_shared call with the same steps and the same instructions. The first exercise should stay as it is, and the new steps need replayable tests too.

The lesson loads one sample, shows an introduction with a proceed link, and then runs a single pass: type the suffix, choose the item, complete the statement. The typing and choosing steps in that pass are tied to two constants, completionSuffix with the value ".make" and completionItem with the value "make_unique". The sample's main stops at `auto ptr = Widget<caret>`, so there is exactly one expression to practise on.

That is thin for a feature whose point is choosing from a list. The suffix ".make" is only a prefix of the name the learner wants, and the lookup decides which function it becomes. With a single target, the learner sees one mapping from ".make" to make_unique and has no reason to read the list. A second pass with the same suffix and a different target makes the choice visible, and make_shared is the natural counterpart for the same Widget type.

The instruction texts already support this. The message clion.postfix.completion.type receives the suffix as a parameter, and clion.postfix.completion.complete receives the item and the action. I can therefore reuse both with other arguments and need no new bundle keys, which matters because a key used here without an entry in the bundle would break the lesson text. The wording probably reads well on a second pass, since the suffix still follows Widget, but it is worth reading once in the running lesson.

I could copy the tasks and replace make_unique with make_shared in the copy. That would leave two sets of triggers and test scripts that must be kept in step by hand. The steps differ only in the expected item, so I prefer to turn them into a private extension function on LessonContext, completePostfixTasks, with expectedItem as its only parameter. The lessonContent lambda then reads as a short outline: prepare, introduce, first exercise, second sample, second exercise.

The parameter is called expectedItem rather than item for a concrete reason. The listItem predicate already names its lambda parameter item, and a function parameter with the same name would be shadowed there. The comparison could then become isToStringContains(item, item), which sets the entry against itself and not against the expected name. Distinct names keep the predicate honest.

For the second exercise the editor needs a new unfinished initializer. One option is to put both declarations in the first sample and move the caret, but the first exercise would then run with a second broken line beneath it, and its starting text would change. Loading sharedSample through prepareSample, the call that already opens the lesson, keeps the first exercise's starting document untouched. The cost is that the Widget class is written out twice. I accept that, because each sample stays a complete C++ literal under its Language annotation.

sharedSample contains `auto ptr = std::make_unique<Widget>();` above `auto shared = Widget<caret>`. Replacing the document between exercises could look abrupt, and showing the first declaration in finished form makes the new text read as a continuation. The finished line is a fixed text, so anything else the learner has changed in the editor is replaced at that point. The sample also includes memory, which both make_unique and make_shared need.

The values show the difference. At present, typing the suffix gives `auto ptr = Widget.make`. A lookup entry whose string form is "make_unique" satisfies the predicate, whereas an entry "make_shared" does not, and no later step asks for it. With the new lines the first exercise passes "make_unique" and behaves the same way. The second gives `auto shared = Widget.make` and passes "make_shared", so an entry "make_shared" satisfies the predicate and a list holding only "make_unique" does not.

Two limits of the existing checks carry over. The predicate tests for containment, so a longer name such as "make_shared_for_overwrite" would also satisfy it. The choosing step triggers on the EditorChooseLookupItem action and not on which entry was chosen, so a learner who picks make_unique in the second exercise still moves on. The first exercise is equally lenient today, and making only the second one stricter would be inconsistent, so I leave both as they are.

The course creates the lesson as CLionPostfixCompletionLesson() with no arguments, and that keeps working because the constructor, the lesson id and the public sample property do not change. The new sample, the new constant and the function are private. Some comments do become wrong: the file header describes one sample and one item, and the comments in the typing and choosing steps name make_unique, although those steps now serve both items. I reword them together with the code.

The test scripts move along with the steps, so replaying the lesson should type the suffix twice and click first make_unique and then make_shared. That replay should pin down two things: that ".make" after Widget really offers make_shared in the lookup, which is probable but still has to be checked in the IDE, and that restoreIfModifiedOrMoved accepts the state right after the second prepareSample. If the second typing step offered a restore immediately, the new sample would not be the state it compares against.

@@ -1,8 +1,9 @@
 /*
- * Teaches postfix completion in C++ using a sample that stops after "auto ptr = Widget". The
- * learner types ".make", picks make_unique from the lookup list, and then runs the
- * complete-statement action. Each task shows text, waits for its trigger, and carries a test
- * script that replays the step. A help link points to the postfix section of the completion docs.
+ * Teaches postfix completion in C++ in two exercises, each with a sample that stops after an
+ * unfinished "Widget" initializer. The learner types ".make", picks make_unique from the lookup
+ * list in the first exercise and make_shared in the second, and then runs the complete-statement
+ * action. Each task shows text, waits for its trigger, and carries a test script that replays the
+ * step. A help link points to the postfix section of the completion docs.
  */
 package com.intellij.clion.featuresTrainer.lesson.completion
 
@@ -18,6 +19,9 @@
 import training.util.isToStringContains
 
 class CLionPostfixCompletionLesson : CLionLesson("Postfix completion", LessonsBundle.message("postfix.completion.lesson.name")) {
+  /**
+   * The first exercise: the learner turns the initializer of "ptr" into a make_unique call.
+   */
   @Language("C++")
   val sample = parseLessonSample("""
     #include <string>
@@ -39,11 +43,37 @@
     }""".trimIndent())
 
   /**
-   * The suffix is typed directly after "Widget", and the item is matched against lookup entries by
-   * their string form.
+   * The second exercise: "ptr" is shown in its finished form, and the learner turns the initializer
+   * of "shared" into a make_shared call.
+   */
+  @Language("C++")
+  private val sharedSample = parseLessonSample("""
+    #include <string>
+    #include <vector>
+    #include <memory>
+
+    class Widget {
+    public:
+        Widget()
+                : name("Unnamed widget"), x(0), y(0), width(400), height(300) {}
+
+    private:
+        std::string name;
+        int x, y, width, height;
+    };
+
+    int main() {
+        auto ptr = std::make_unique<Widget>();
+        auto shared = Widget<caret>
+    }""".trimIndent())
+
+  /**
+   * Both exercises type the same suffix directly after "Widget". They differ in the item, which is
+   * matched against lookup entries by their string form.
    */
   private val completionSuffix = ".make"
   private val completionItem = "make_unique"
+  private val sharedCompletionItem = "make_shared"
 
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
@@ -51,13 +81,24 @@
       text(LessonsBundle.message("postfix.completion.intro"))
       proceedLink()
     }
+
+    completePostfixTasks(completionItem)
+    prepareSample(sharedSample)
+    completePostfixTasks(sharedCompletionItem)
+  }
+
+  /**
+   * Adds the steps of one exercise: type the suffix, choose [expectedItem] from the lookup list and
+   * complete the statement. The caret must already stand directly after "Widget".
+   */
+  private fun LessonContext.completePostfixTasks(expectedItem: String) {
     task {
       restoreIfModifiedOrMoved()
       text(CLionLessonsBundle.message("clion.postfix.completion.type", code(completionSuffix)))
       // The task passes once any entry in the shown lookup list has a string form containing
-      // make_unique, and that list gets a highlighted border.
+      // expectedItem, and that list gets a highlighted border.
       triggerAndBorderHighlight().listItem {
-        item -> isToStringContains(item, completionItem)
+        item -> isToStringContains(item, expectedItem)
       }
       test {
         type(completionSuffix)
@@ -65,13 +106,13 @@
     }
     task("EditorChooseLookupItem") {
       trigger(it)
-      text(CLionLessonsBundle.message("clion.postfix.completion.complete", code(completionItem), action(it)))
+      text(CLionLessonsBundle.message("clion.postfix.completion.complete", code(expectedItem), action(it)))
       restoreByUi()
       // The test does not wait for the editor because the lookup popup is open; it clicks the
-      // make_unique entry and then presses ENTER.
+      // expectedItem entry and then presses ENTER.
       test(waitEditorToBeReady = false) {
         ideFrame {
-          jListContains(completionItem).item(completionItem).click()
+          jListContains(expectedItem).item(expectedItem).click()
           invokeActionViaShortcut("ENTER")
         }
       }
